Changing the date range or status filters while orders are still loading can corrupt the order list. A page fetched for the old filters is appended to the new list, and a slow earlier load can overwrite a newer one or replace it with an error.

Everything shown should come from one load. Results and errors that a newer load has overtaken should be ignored. More pages should use the filters of the list last loaded successfully, or no filters before any load succeeds, even while another load runs or after it fails. A published model should not change afterwards.

The view model keeps the state of a load in five separate places: `summary`, `dateList`, `orderListMap`, `selectedStatus` and `pendingPages`. They are written at different moments. `loadOrders` replaces `selectedStatus` as soon as it is called, while `summary`, `dateList` and `orderListMap` only change when `publish` runs after the fetches. Between those two moments the filters describe the new request and the rest describes the old one.

That gap matters because `loadOrderPage` reads from both sides. Its guard looks at `orderListMap`, which may still hold the old list, and its fetch passes `selectedStatus`, which may already hold the new filters. A page requested while a load is running can therefore be fetched with filters that do not match the list it is appended to. If that load then fails, the mismatch lasts, because the catch block leaves the filters and the old map as they are.

The second problem is that nothing ties a response to the request that caused it. `appendOrderList` receives only a date and a result, and it merges into whatever entry that date has at that moment. Suppose the list for filters A holds page 0 of "2024-05-01" with 10 items, and page 1 is in flight. The user switches to filters B, and that load publishes 10 items for the same date. When page 1 for A arrives, the present code stores 20 items, half of them from the wrong filters.

The damage does not stop at the mixed items. The merged entry takes its paging from the newest result, so it now says page 1. When the screen asks for page 1 under filters B, the guard compares 1 >= 1 and returns, so the correct page is not fetched. If the request for B's page 1 comes before the late answer, `pendingPages` blocks it instead, because its keys contain only the date and the page.

Overlapping calls to `loadOrders` have the same weakness. If load A is slow and load B is quick, B publishes first and A then clears the map and publishes its own statistics and dates over it. The user sees the result of filters that are no longer selected. If A fails late instead, its catch block calls `handleError` and publishes `ModelState(null)`, which replaces a perfectly good list with an error.

I want the state of a load to be one object, so that it can only be replaced as a whole. `OrderSession` holds the filters, the published model and the set of pages in flight. The `session` property points to the load on display, and `publish` swaps it. Because the filters travel with the model, a page request can no longer combine one load's list with another's filters.

`loadOrderPage` captures `session` in a local `target` before it does anything else. The guard, the pending set, the filters and the append all go through `target`, so they agree with each other however long the request takes. At the start of `appendOrderList`, a `target` that is no longer `session` means a newer load has published in the meantime, and the page is dropped. The catch block makes the same comparison before it reports an error.

For `loadOrders` itself the session comparison is not enough, since two loads can both be running before either has a session to publish. A counter settles it: each call takes the next value of `latestLoad`, and a load publishes its result or its error only if its number is still the latest. With A as 1 and B as 2, a late A compares 1 with 2 and does nothing, whether it succeeded or failed. If B fails, B's error stands and a later A does not replace it.

Cancelling the previous job is the obvious alternative. I prefer not to, because the body runs inside `runWithLoading`, and how that helper behaves when its block is cancelled would have to be checked first. Clearing `pendingPages` in `publish` is also tempting, but it is wrong on its own. An old page's `finally` would then remove a key that a new request for the same date and page has just added, and a duplicate fetch could follow. A set per session avoids both problems.

I also considered making the new session current as soon as `loadOrders` is called. That would drop old pages sooner, but a page requested during the load would then be appended to a session with empty statistics and no dates, and that half-empty model would be published. Keeping the old session until the new one is complete means the list on display stays usable and consistent. The consequence is that pages requested during a load, or after a failed one, use the filters of the last successful load. Before any success they use an empty filter list.

The model becomes immutable as part of this. Today `OrderManageModel` receives the same `orderListMap` instance that the view model later clears and refills, so an older published model changes after it has been handed out. I build the first map with `mapOf` and each later one with `orderListMap + (date to merged)`, then replace the model through `copy`. The cost is a shallow copy of a map with one entry per loaded date, which is small. Observers that render each published state should notice no difference, although any code that keeps an old map and expects it to grow would have to be checked.

Several behaviours have to stay as they are. A page for a date without an entry is stored as it is, and existing items stay before new ones. A null page still merges as an empty `OrderList`, and an empty date list still stores its order list under the key "". A page that fails while its session is on display still reports the error and publishes the null model. Its key is removed in `finally`, so it can be requested again. I copy the filter list when `loadOrders` starts, as `selectedStatus` does today, so a caller that reuses its list cannot alter the filters of later pages.

One case deserves a deliberate decision. If a page for the old list is in flight and a newer load fails, the old session is still `session`, so the arriving page is appended and the old list is published after the error. The present code also publishes the old data in that situation. I keep this, because the list is now at least consistent with its own filters.

Tests should control when each use case returns. The first should hold page 1 for filters A, publish filters B, release the page, and check that the entry still has B's 10 items and that page 1 can be requested for B. The second should start two loads, finish them in reverse order, and check that the second one's model remains, both when the first succeeds and when it throws `ApiException`. A third should request a page during a load and after a failed load, and check the filters that are passed. A last one should keep a published model, append a page, and check that the kept model's map has not changed.

@@ -3,9 +3,10 @@
  * statistics, per-date list and paged orders through state. loadOrders fetches statistics and the
  * date list at the same time, then fetches page 0 for the first listed date and publishes all
  * three, dropping any earlier pages. loadOrderPage later fetches more pages for one date, using
- * the filters saved by the latest loadOrders call (an empty list before any such call), and
- * appends them to that date's entry. Both paths share summary, dateList and orderListMap, and both
- * report ApiException through handleError and a ModelState with a null model.
+ * the filters of the last successful load (an empty list before any load succeeds), and appends
+ * them to that date's entry. Both paths share session, and both report ApiException through
+ * handleError and a ModelState with a null model. Results and errors that a newer load has
+ * overtaken are dropped.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.order.viewmodel
 
@@ -37,29 +38,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Last published statistics, kept so appendOrderList can rebuild the model without fetching
-     * them again.
-     */
-    private var summary: ViewState = ViewState()
-
-    private var dateList: OrderDateList = OrderDateList()
-
-    /**
-     * Keyed by the date string of a date-list item. publish resets it to a single entry, and
-     * appendOrderList adds or extends entries.
-     */
-    private val orderListMap: MutableMap<String, OrderList> = mutableMapOf()
+     * The last successful load. It is replaced as a whole, so the model, the filters and the pages
+     * in flight always belong to the same loadOrders call.
+     */
+    private var session = OrderSession(
+        statusFilters = emptyList(),
+        model = OrderManageModel(ViewState(), OrderDateList(), emptyMap())
+    )
 
     private val _state = MutableLiveData<UiState>(UiState.Loading)
     val state: LiveData<UiState> = _state
 
-    private val selectedStatus = mutableListOf<OrderStatus>()
-
-    /**
-     * Date and page pairs with a request in flight. A failed add means the same page is already
-     * loading, so the call is skipped.
-     */
-    private val pendingPages = mutableSetOf<Pair<String, Long>>()
+    /**
+     * Number of the latest loadOrders call. A load that ends under a lower number has been
+     * overtaken and publishes neither its result nor its error.
+     */
+    private var latestLoad = 0
 
     private suspend fun fetchDateList(
         startDate: String,
@@ -99,34 +93,22 @@
         }
     }
 
-    private fun publish(
-        summary: ViewState,
-        dateList: OrderDateList,
-        date: String,
-        list: OrderList
-    ) {
-        this.summary = summary
-        this.dateList = dateList
-
-        orderListMap.clear()
-        orderListMap[date] = list
-
-        _state.m(
-            ModelState(
-                OrderManageModel(
-                    summary = this.summary,
-                    dateList = this.dateList,
-                    orderListMap = this.orderListMap
-                )
-            )
-        )
-    }
-
-    private fun appendOrderList(date: String, result: OrderList) {
+    private fun publish(session: OrderSession) {
+        this.session = session
+        _state.m(ModelState(session.model))
+    }
+
+    private fun appendOrderList(target: OrderSession, date: String, result: OrderList) {
+        // A newer load has replaced this list while the page was in flight.
+        if (target !== session) {
+            return
+        }
+
+        val orderListMap = target.model.orderListMap
         val current = orderListMap[date]
 
-        if (current == null) {
-            orderListMap[date] = result
+        val merged = if (current == null) {
+            result
         } else {
             // Keeps existing items before new ones and takes paging from the newest result. For
             // example, page 0 with 10 items plus page 1 with 10 items gives 20 items carrying page
@@ -136,21 +118,14 @@
                 addAll(result.items)
             }
 
-            orderListMap[date] = OrderList(
+            OrderList(
                 items = accumulate,
                 paging = result.paging
             )
         }
 
-        _state.m(
-            ModelState(
-                OrderManageModel(
-                    summary = this.summary,
-                    dateList = this.dateList,
-                    orderListMap = this.orderListMap
-                )
-            )
-        )
+        target.model = target.model.copy(orderListMap = orderListMap + (date to merged))
+        publish(target)
     }
 
     fun loadOrders(
@@ -158,8 +133,9 @@
         endDate: String,
         statusFilters: List<OrderStatus>
     ) {
-        selectedStatus.clear()
-        selectedStatus.addAll(statusFilters)
+        val load = ++latestLoad
+        // Copied so that later pages keep these filters even if the caller reuses its list.
+        val sessionFilters = statusFilters.toList()
 
         viewModelScope.launch {
             runWithLoading {
@@ -212,10 +188,23 @@
                         fetchOrderList(start, end, statusFilters, 0) ?: throw ApiException()
                     }
 
-                    publish(summary, dateList, date ?: "", orderList)
+                    if (load == latestLoad) {
+                        publish(
+                            OrderSession(
+                                statusFilters = sessionFilters,
+                                model = OrderManageModel(
+                                    summary = summary,
+                                    dateList = dateList,
+                                    orderListMap = mapOf((date ?: "") to orderList)
+                                )
+                            )
+                        )
+                    }
                 } catch (e: ApiException) {
-                    handleError(e)
-                    _state.m(ModelState(null))
+                    if (load == latestLoad) {
+                        handleError(e)
+                        _state.m(ModelState(null))
+                    }
                 }
             }
         }
@@ -225,16 +214,21 @@
         date: String,
         page: Long
     ) {
+        // Kept for the whole request, so the page is only ever merged into the list it was
+        // requested for.
+        val target = session
+
         // Returns early if that page or a later one is already stored. For example, stored page 2
         // and a request for page 2 does nothing. A date with no entry always proceeds.
-        orderListMap[date]?.paging?.page?.let {
+        target.model.orderListMap[date]?.paging?.page?.let {
             if (it >= page) {
                 return
             }
         }
 
+        // A failed add means the same page is already loading for this list.
         val pageKey = date to page
-        if (!pendingPages.add(pageKey)) {
+        if (!target.pendingPages.add(pageKey)) {
             return
         }
 
@@ -244,23 +238,37 @@
                     val start = DateFormatter.toStartDate(date, "yyyy-MM-dd")
                     val end = DateFormatter.toEndDate(date, "yyyy-MM-dd")
 
-                    val orderList = fetchOrderList(start, end, selectedStatus, page.toInt())
+                    val orderList = fetchOrderList(start, end, target.statusFilters, page.toInt())
                     // A null result is merged as an empty OrderList, so the entry's paging is
                     // replaced by that empty list's paging.
-                    appendOrderList(date, orderList ?: OrderList())
+                    appendOrderList(target, date, orderList ?: OrderList())
                 } catch (e: ApiException) {
-                    handleError(e)
-                    _state.m(ModelState(null))
+                    if (target === session) {
+                        handleError(e)
+                        _state.m(ModelState(null))
+                    }
                 } finally {
                     // Removed in finally so a failed page can be requested again.
-                    pendingPages.remove(pageKey)
+                    target.pendingPages.remove(pageKey)
                 }
             }
         }
     }
 
     /**
-     * orderListMap here is the same map instance the view model keeps mutating.
+     * One load and the pages added to it since. statusFilters are the filters its pages use, and
+     * pendingPages holds the date and page pairs with a request in flight for this load.
+     */
+    private class OrderSession(
+        val statusFilters: List<OrderStatus>,
+        var model: OrderManageModel
+    ) {
+        val pendingPages = mutableSetOf<Pair<String, Long>>()
+    }
+
+    /**
+     * A snapshot. Later pages and loads publish a new model and leave this one unchanged.
+     * orderListMap is keyed by the date string of a date-list item.
      */
     data class OrderManageModel(
         val summary: ViewState,
